The media player's view tracking and media state are tied to the activity instance rather than to the media being shown. Every re-creation, such as a rotation, runs the setup again, so the view event fires again, and for shared links the share event fires again too. When the open player receives a new intent for a different shared link, that intent is ignored and the old media keeps playing. Each media should be counted once per screen, and a new intent that points to a different media should switch the player to it and count that media.

Today onCreate calls parseIntent(), then super.onCreate(), then setupPlayer() and setupWindow(). setupPlayer() unconditionally calls trackEvent(getViewEventType()), and when isMediaIdProvided() is true it also calls trackEvent(getShareEventType()). Nothing looks at savedInstanceState, so the activity cannot tell a first launch from a re-creation after a configuration change. Every rotation of a player that was opened from a shared link produces one more view event and one more share event.

The second gap is the intent lifecycle. The media id and the cached Media are derived once from getIntent() in onCreate. If the activity is ever delivered a new intent while it is on top (single-top or single-task launch, or FLAG_ACTIVITY_SINGLE_TOP from a link handler, which is probably how shared links reach it), the default onNewIntent does nothing here. getIntent() still returns the old intent, fromMediaId and mediaIdExtra keep their old values, and the cached media field stays as it was. The user taps a link to a different clip and keeps watching the old one.

Take a concrete case. The player is opened with a VIEW intent whose data path is /a/b/42. pathSegments.get(2) is "42", so fromMediaId becomes true and mediaIdExtra becomes 42. On the first onCreate we get one view event and one share event, which is correct. After a rotation, onCreate runs again with a non-null bundle and we get a second view event and a second share event for the same 42. If a new VIEW intent for /a/b/57 then arrives through onNewIntent, nothing changes: getMediaId() still answers 42 and no event is fired for 57.

For the tracking part, I want the decision to rest on which media was counted, not only on whether something was counted. So I keep two pieces of state: a boolean saying the view has been tracked, and the media id it was tracked for. Both go into the bundle in onSaveInstanceState and come back in a small restore step that runs after super.onCreate() and before setupPlayer(). setupPlayer() then computes getMediaId() and skips both events when the view was already tracked and the stored id equals the current one. Otherwise it records the id and fires the events as before. The existing order comment still holds, because getMediaId() reads fromMediaId, so it has to follow parseIntent().

I considered guarding simply on savedInstanceState == null. That is the obvious guard, but it breaks the second half of the feature. Switching media cleanly means re-creating the screen, and a re-created screen always has a bundle, so the new media would never be counted. Comparing the stored id with the current id covers both cases with one rule.

For new intents I override onNewIntent. It remembers the current getMediaId(), calls setIntent(intent) so that getIntent() and everything built on it see the new data, re-parses, and compares ids. If the id has not changed, nothing happens. Playback continues and no event fires, which matches the rule that a media is counted once per screen. If the id has changed, a protected hook is called whose default implementation is recreate().

The reason for recreate() rather than trying to reload in place is that the presenter and the decorators are built during super.onCreate() and probably read the media id at construction time. The comment above parseIntent() in onCreate says as much. I have no presenter API in this class for swapping media, and inventing one would reach into code this class does not own. Re-creating the activity rebuilds everything from the new intent through the exact path a cold launch uses. The platform keeps the intent set through setIntent() across recreate(). Keeping it as an overridable hook lets a subclass that can switch media in place do that instead. The one existing subclass only implements the event getters, so it inherits the default.

For this to be correct, parseIntent() has to start from a clean state. Today it relies on the field initialisers, which is fine when it runs once per instance but wrong when it runs a second time on the same object. A new intent without a VIEW action, or with a non-numeric third segment, would otherwise inherit fromMediaId = true and the old mediaIdExtra. It would also keep the previously cached Media, because loadMedia() only reads the extra while media is null. So parseIntent() first resets media to null, fromMediaId to false and mediaIdExtra to -1. On the first call this changes nothing, since those are the initial values.

Back to the example with the new lines. On first launch with /a/b/42 there is no bundle, so viewTracked is false. We track the view and the share, and store 42. On rotation the bundle restores viewTracked = true and trackedMediaId = 42, and getMediaId() is 42 again, so no event fires. When /a/b/57 arrives through onNewIntent, the previous id is 42 and the re-parsed id is 57. They differ, so the activity re-creates. In that onCreate, parseIntent() reads 57 from the new intent, the restored state still says 42, and 42 differs from 57, so the view and share events fire once for 57 and 57 is stored.

A second case uses the "media" extra. A non-VIEW intent whose Media has mediaID 7 gives getMediaId() = 7 and isMediaIdProvided() false. The view is tracked once and the share is not tracked, as today, and rotation no longer repeats the view. If a new intent arrives carrying the same Media, the ids match and nothing is re-created.

Some edge cases. When neither a link id nor an extra is present, getMediaId() is -1. The first onCreate still tracks the view, as it does today, and records -1. A later new intent that also resolves to -1 does not re-create, since there is nothing new to show. The saved keys use a namespaced prefix so they cannot collide with whatever the presenter or decorators put into the same bundle. onSaveInstanceState calls super first so that the base class's own saving is untouched. Nothing that callers use changes shape. getMedia(), getMediaId() and isMediaIdProvided() keep their signatures and meanings for a given intent, and the decorators that hold the activity through a weak reference see the same API.

The tests I would want: a recreation with the same intent fires the view event once in total, and once for the share when the id comes from a link. An onNewIntent with the same id fires nothing and does not re-create. An onNewIntent with a different link id re-creates, after which getMediaId() returns the new id and both events fire exactly once more. An onNewIntent without a usable id after a link-based launch makes isMediaIdProvided() false rather than leaking the old value.

@@ -33,6 +33,15 @@
     // The media Id to be used, if it's to be fetched by Id.
     private int mediaIdExtra = -1;
 
+    // Bundle keys for the tracking state kept across re-creations.
+    private static final String STATE_VIEW_TRACKED = "media_player_view_tracked";
+    private static final String STATE_TRACKED_MEDIA_ID = "media_player_tracked_media_id";
+
+    // Whether the view event has already been fired by this screen.
+    private boolean viewTracked = false;
+    // The media Id the view event was fired for, so a different media is counted again.
+    private int trackedMediaId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate(), which may build the presenter and decorators that read
@@ -40,12 +49,60 @@
         parseIntent();
         super.onCreate(savedInstanceState);
 
+        // A re-created screen must know what it already tracked before tracking again.
+        restoreTrackingState(savedInstanceState);
         // Tracking reads fromMediaId, so it must follow parseIntent().
         setupPlayer();
         setupWindow();
     }
 
+    //=================================================================================
+    //  Lifecycle
+    //=================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putInt(STATE_TRACKED_MEDIA_ID, trackedMediaId);
+    }
+
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            trackedMediaId = savedInstanceState.getInt(STATE_TRACKED_MEDIA_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final int previousMediaId = getMediaId();
+
+        // Make the new intent the current one, so parsing and getMedia() read from it.
+        setIntent(intent);
+        parseIntent();
+
+        // The same media keeps playing; a different one needs the screen rebuilt.
+        if (getMediaId() != previousMediaId) {
+            onMediaChanged();
+        }
+    }
+
+    //=================================================================================
+    //  Tracking
+    //=================================================================================
+
     private void setupPlayer() {
+        final int mediaId = getMediaId();
+        // A re-created screen showing the same media has already been counted.
+        if (viewTracked && trackedMediaId == mediaId) {
+            return;
+        }
+        viewTracked = true;
+        trackedMediaId = mediaId;
+
         // Track the view
         trackEvent(getViewEventType());
         // If it's by Id, track the view by share
@@ -59,6 +116,11 @@
     //=================================================================================
 
     private void parseIntent() {
+        // Start from a clean slate, so a new intent never inherits the previous media.
+        media = null;
+        fromMediaId = false;
+        mediaIdExtra = -1;
+
         // Only VIEW intents carry a media id in the URI; any other action relies on the "media"
         // extra.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -158,4 +220,13 @@
      * @return The event. Preferably the {@link co.evdetia.khandevaneh.events.EventTypes.GalleryEvent#GALLERY_VIEWED_MEDIA_BY_SHARE}
      */
     protected abstract Event getShareEventType();
+
+    /**
+     * Called when a new intent points the player at a different media than the one shown. The
+     * default re-creates the screen, so the presenter and decorators are rebuilt for the new
+     * media and its view is tracked. Subclasses that can switch media in place may override this.
+     */
+    protected void onMediaChanged() {
+        recreate();
+    }
 }
